The member detail screen does all its work in one long `onCreate`. The extra keys are string literals scattered through the reads. The same find-a-TextView-then-set-its-text step is written out five times: three for the header and two for each store row. Gson parsing and row building sit inline in the loop. This makes the screen harder to read and easy to get wrong when a field or extra is added. It should be tidied so each concern is stated once. Behaviour must stay exactly the same: same extras, same texts, same store rows in the same order.

Today `onCreate` does five jobs one after another. It reads four string extras from the intent, calling `getIntent()` anew for each one. It looks up three header `TextView`s and the `store_list_ln` container. It sets the three header texts. It turns the "storelist" JSON into a list of `MyMemberShipTypeListEntity.Store` with Gson and a `TypeToken`. Finally it loops over that list, inflating `store_list_item` for each store, looking up two more text views, setting them, and adding the row to the container.

Nothing here is broken, but the pattern of casting `findViewById` to `TextView` and then calling `setText` is spelled out five times. The row-building code is declared inline inside the loop, with a combined `TextView store_name_tv, store_address_tv;` declaration that only exists to feed two `setText` calls. The extra keys "storelist", "name", "type" and "category" are bare literals. `MyMemberListActivity` builds this intent with its own literals, so the contract between the two screens is written in two places and nowhere in the code is it called a contract.

I want each concern stated once. The keys become `public static final` constants on the activity, with exactly the same string values as today. The intent the list screen builds therefore still matches without any change there, and that screen can switch to the constants later. The intent is fetched once into a local and the four reads use the constants.

For the repeated lookup-and-set I add a small helper, `bindText(View parent, int id, CharSequence text)`. It finds the `TextView` under `parent`, sets its text and returns it. Returning the view lets `onCreate` still assign `type_tv`, `type_name_tv` and `category_tv`. Those fields are package-visible, so something in the package might rely on them, and I keep them filled exactly as before. For the header I pass `getWindow().getDecorView()` as the parent. `Activity.findViewById` is defined as a search through the window's decor view, so the lookup finds the same views the old calls found. The store rows pass the freshly inflated row view, which is what the old `v.findViewById` calls used.

I considered a second helper that takes only an id and uses the activity's own `findViewById`. I decided against it because it would double the helpers for no gain. A single helper that always takes a root reads the same for the header and the rows. I also considered moving the view lookups into the empty `initView()` override. I don't know for certain when `SuperActivity` calls it relative to `setContentView`, so moving work there could run it before the layout exists. The lookups stay in `onCreate`, right after `setContentView`.

Parsing moves into `parseStores(String json)`, which returns the `ArrayList` from Gson using the same `TypeToken`. The comment about why the `TypeToken` is needed moves with it. The part of that comment saying the caller loops over the result and so needs an array stays true. Row construction moves into `inflateStoreRow(Store s)`. It inflates with a null parent, binds the name and address, and returns the view. The loop in `onCreate` shrinks to adding each returned row to `store_list_ln`. Because rows are still added one by one in iteration order, the comment saying rows appear in list order stays with the loop.

`getStorename()` and `getAddress()` probably return `String`, since they are passed to `setText` today and the store data comes from JSON. Declaring the helper's text parameter as `CharSequence` accepts them unchanged and selects the same `setText(CharSequence)` overload the old calls selected.

The edge cases behave as before, and I am careful not to alter them. If an extra is missing, `getStringExtra` returns null, and `setText(null)` shows empty text, as the existing comment says. The helper passes that null straight through. If "storelist" is missing, Gson's `fromJson` with a null string returns null and the for-each loop throws a `NullPointerException`, exactly as it does now. Adding a guard there would be a behaviour change the task does not ask for, so I leave it. If the JSON is an empty array, the loop runs zero times and the container stays empty, both before and after.

For a concrete example, take an intent with name "Gold", type "Annual", category "Gym", and a storelist JSON array describing two stores, A at address X and B at address Y. Under the present lines the three header views show "Gold", "Annual" and "Gym", and the container gets two rows, A/X then B/Y. Under the new lines the constants resolve to the same keys, so the same four strings are read. The helper sets the same three views to the same texts. `parseStores` yields the same two-element list. `inflateStoreRow` produces A/X and then B/Y, appended in that order.

A second example is an intent carrying only "storelist" set to "[]". Before and after, the header views all show empty text, no rows are added, and the screen opens normally.

Beyond the activity itself, the only new import is `android.content.Intent` for the local variable. `Gson`, `TypeToken`, `View`, `TextView` and `LinearLayout` are already imported. `onClick`, `initTitle`, `onResume` and `onPause` are untouched, and the class header comment still describes the screen accurately.

A test should pin down the screen's behaviour. Start the activity with the four extras under the literal keys, as the list screen sends them. Check the three header texts, the number of children in `store_list_ln`, and the name and address in each child in order. A second case should send an empty array and expect no children. Running the test against both versions should give identical results. It would also be worth asserting that the constants equal "storelist", "name", "type" and "category", so a later rename cannot silently break the link with the list screen.

@@ -6,6 +6,7 @@
  */
 package cn.com.mitebex.cyanbirdfit.tabclub;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 
 public class MyMemberDetailActivity extends SuperActivity {
 
+    // Keys of the extras that MyMemberListActivity puts on the intent.
+    public static final String EXTRA_STORE_LIST = "storelist";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CATEGORY = "category";
+
     TextView type_tv, type_name_tv, category_tv;
 
     LinearLayout store_list_ln;
@@ -40,32 +47,44 @@
         setContentView(R.layout.member_ship_detail);
         // The four extras are read once here; a missing one gives null, which the text views show
         // as empty text.
-        storeList = getIntent().getStringExtra("storelist");
-        name = getIntent().getStringExtra("name");
-        type = getIntent().getStringExtra("type");
-        category = getIntent().getStringExtra("category");
-        store_list_ln = (LinearLayout) findViewById(R.id.store_list_ln);
-        type_tv = (TextView) findViewById(R.id.type_tv);
-        type_name_tv = (TextView) findViewById(R.id.type_name_tv);
-        category_tv = (TextView) findViewById(R.id.category_tv);
-        type_tv.setText(name);
-        type_name_tv.setText(type);
-        category_tv.setText(category);
-        // Gson needs the TypeToken to know the element type of the generic list, and the loop
-        // below needs a list back, so the "storelist" extra must hold a JSON array.
-        mBList = new Gson().fromJson(storeList, new TypeToken<ArrayList<MyMemberShipTypeListEntity.Store>>() {
+        Intent it = getIntent();
+        storeList = it.getStringExtra(EXTRA_STORE_LIST);
+        name = it.getStringExtra(EXTRA_NAME);
+        type = it.getStringExtra(EXTRA_TYPE);
+        category = it.getStringExtra(EXTRA_CATEGORY);
+        View root = getWindow().getDecorView();
+        store_list_ln = (LinearLayout) root.findViewById(R.id.store_list_ln);
+        type_tv = bindText(root, R.id.type_tv, name);
+        type_name_tv = bindText(root, R.id.type_name_tv, type);
+        category_tv = bindText(root, R.id.category_tv, category);
+        mBList = parseStores(storeList);
+        for (MyMemberShipTypeListEntity.Store s : mBList) {
+            // Each row is added to store_list_ln as soon as it is built, so the rows appear in
+            // list order.
+            store_list_ln.addView(inflateStoreRow(s));
+        }
+    }
+
+    // Finds the TextView with the given id under parent, sets its text and returns it.
+    private TextView bindText(View parent, int id, CharSequence text) {
+        TextView tv = (TextView) parent.findViewById(id);
+        tv.setText(text);
+        return tv;
+    }
+
+    // Gson needs the TypeToken to know the element type of the generic list, and onCreate loops
+    // over the result, so the "storelist" extra must hold a JSON array.
+    private ArrayList<MyMemberShipTypeListEntity.Store> parseStores(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MyMemberShipTypeListEntity.Store>>() {
         }.getType());
-        for (MyMemberShipTypeListEntity.Store s : mBList) {
-            // Each row is inflated without a parent and then added to store_list_ln, so the rows
-            // appear in list order.
-            View v = getLayoutInflater().inflate(R.layout.store_list_item, null);
-            TextView store_name_tv, store_address_tv;
-            store_name_tv = (TextView) v.findViewById(R.id.store_name_tv);
-            store_address_tv = (TextView) v.findViewById(R.id.store_address_tv);
-            store_name_tv.setText(s.getStorename());
-            store_address_tv.setText(s.getAddress());
-            store_list_ln.addView(v);
-        }
+    }
+
+    // Each row is inflated without a parent; the caller adds it to store_list_ln.
+    private View inflateStoreRow(MyMemberShipTypeListEntity.Store s) {
+        View v = getLayoutInflater().inflate(R.layout.store_list_item, null);
+        bindText(v, R.id.store_name_tv, s.getStorename());
+        bindText(v, R.id.store_address_tv, s.getAddress());
+        return v;
     }
 
     @Override
